Every section in this adapter always gets exactly one header row and one footer row around its center rows. A subclass that wants a section without a header or footer has only one option: hand back a placeholder view. That placeholder still takes a list position, can still be clicked, and shifts every later row. The adapter should let a subclass say, per section, whether the header and the footer exist, and lay out positions to match. Callers also need a reliable way to find where a section starts and which section a position belongs to, because positions no longer follow one fixed formula.

Today the adapter treats each model as a block of `getCenterItemsCount(section) + 2` rows. `getCount` sums that value over all models. `locate` walks the same blocks and decides the row type from the offset inside the block: offset 0 is the header, offsets from 1 up to `center` are center rows, and whatever is left (offset `center + 1`) is the footer. The "+2" is built into both places, so a header and a footer are always produced.

One subclass already reacts to this. Its header code checks `getCenterItemsCount(section) > 0`, which suggests it decides what to render for a section that has no center rows. Whatever it returns there, the row still exists. The most a subclass can do is return a view that looks empty. That view still takes a position in the list, still gets a divider, still counts towards `getCount`, and still goes through the type tagging in `getView`. A layout trick cannot really remove a row. The adapter has to stop counting it.

I want two overridable hooks, `hasHeaderView(int section)` and `hasFooterView(int section)`, both returning true by default. They are plain public methods rather than abstract ones. That keeps every existing subclass compiling and keeps its row layout exactly as it is now, including the subclass that overrides the three view getters. A subclass that wants a bare block of center rows overrides one or both hooks. It will never be asked for the missing row, because no position maps to it.

I considered the alternative the code itself hints at: letting `getHeaderView` or `getFooterView` return null and skipping that row. It does not work. `getView` is called only after the row count is fixed, and `getView` immediately calls `setTag` on the result, so a null there would crash. The number of rows has to be known before any view is requested, so the decision has to come from a question the adapter can ask while counting. Separate boolean hooks give it that.

To keep `getCount` and `locate` from drifting apart, I want one place that answers how many rows a section takes: the center count, plus one if it has a header, plus one if it has a footer. `getCount` sums this per section instead of `center + 2`. `locate` uses it to find the end of each block. I am making this helper public as `getSectionRowCount`, because a subclass that scrolls to or measures a section needs the same number and should not have to rebuild the formula.

`locate` then works inside the block like this. If the section has a header and the offset is 0, the row is the header. Otherwise, if the section has a header, I step the offset past it. If the remaining offset is below the center count, the row is center row `offset`. Anything beyond that must be the footer. It can only be reached when the footer exists, because `position < end` already bounds the offset by the real row count of the section. The triple it returns keeps its meaning: section, row type, and index among the center rows, or -1 for header and footer. So `getItem`, `getItemViewType` and `getView` keep working without change. A section whose hooks both return false and whose center count is 0 contributes no rows, and `locate` simply moves past it.

A worked example. Take two models, section 0 with 2 center rows and section 1 with 1 center row. With the defaults nothing changes. `getCount` is 4 + 3 = 7, position 0 is the header of section 0, positions 1 and 2 are its center rows 0 and 1, position 3 is its footer, and position 4 is the header of section 1. This matches the current lines exactly, which is what existing subclasses rely on.

Now let `hasHeaderView(0)` return false. `getCount` becomes 3 + 3 = 6. Position 0 is center row 0 of section 0, position 1 is center row 1, position 2 is the footer of section 0, and position 3 is the header of section 1. Under the current lines that same setup cannot be expressed. Position 0 would still be a header and the whole list would be one row longer.

Once rows per section vary, callers lose the ability to compute a section's first position by hand. The old rule, section index times something, never held in general anyway, because center counts differ. The sum of `center + 2` was the only shortcut, and it is now wrong for any overridden section. So I am adding `getPositionForSection(int section)`, which sums the row counts of the sections before it, and `getSectionForPosition(int position)`, which returns the first element of `locate`. The first is what a list would pass to `setSelection` to jump to a section, even when that section has no header. The second lets click handlers find their model's section without calling `getItem` and searching `models`.

`getPositionForSection` rejects a section outside `0..models.size()-1` with an `IndexOutOfBoundsException`, in the same wording style that `locate` already uses. Returning 0 or `getCount()` for a bad section would quietly scroll to the wrong place. `getSectionForPosition` inherits the behavior of `locate`: it throws for positions at or past the end. I am deliberately not adding a new guard for negative positions. The current `locate` lets them fall into the first block, and tightening that is a separate decision the task does not ask for.

Other things stay as they are. `getViewTypeCount` is still 3, because the set of possible types has not changed; a list without any headers simply never asks for type 0. `getItemId` still returns the position. The view cache and `releaseItem` key off the type tag written in `getView`, and that tag still comes from `locate`, so a subclass that swaps recycled views by type keeps working. The class comment describes the block layout and promises a header and a footer, so it has to say that both are optional and name the hooks. The comment on `locate` still describes its return value correctly.

There is one contract a subclass must keep. The hooks, like `getCenterItemsCount`, must give stable answers between data changes. If `hasHeaderView` flips while the list is laid out, `getCount` and `locate` disagree with what the list has cached. I am writing that into the hook's comment rather than trying to snapshot the answers. A snapshot would need invalidation tied to `notifyDataSetChanged`, and that belongs to a different change.

A test should pin several things. With default hooks, `getCount`, `getItemViewType` and the center index must match the current layout for a few sections, including one with zero center rows, which still gives header plus footer, 2 rows. With the header off for one section, positions shift as in the example above. With both hooks off and zero center rows, the section contributes nothing, and `getSectionForPosition` on the following row reports the next section. `getPositionForSection` must agree with `locate`: for every section that has at least one row, `locate(getPositionForSection(s))[0]` is `s`. Out-of-range sections and the position equal to `getCount()` must throw.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * One block of rows per model: a header row, getCenterItemsCount(section) center rows, then a
- * footer row. Every view it hands out carries its row type (0 header, 1 center, 2 footer) as the
- * tag under key Integer.MIN_VALUE, so a subclass can check a recycled view's type, put a view of
- * the wrong type back with {@link #releaseItem(View)} and take one of the right type from
- * {@link #getItemFromCache(int)}.
+ * One block of rows per model: an optional header row, getCenterItemsCount(section) center rows,
+ * then an optional footer row. A section starts with a header unless {@link #hasHeaderView(int)}
+ * returns false for it, and ends with a footer unless {@link #hasFooterView(int)} returns false,
+ * so a block can shrink to its center rows alone, or to no rows at all. Use
+ * {@link #getPositionForSection(int)} and {@link #getSectionForPosition(int)} to move between
+ * list positions and sections. Every view it hands out carries its row type (0 header, 1 center,
+ * 2 footer) as the tag under key Integer.MIN_VALUE, so a subclass can check a recycled view's
+ * type, put a view of the wrong type back with {@link #releaseItem(View)} and take one of the
+ * right type from {@link #getItemFromCache(int)}.
  */
 public abstract class MultiViewTypeAdapter<T> extends ModelAdapter<T> {
 
@@ -49,13 +53,43 @@
 
     public abstract View getFooterView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section starts with a header row; true unless overridden. The answer for a
+     * section must not change until the data changes and notifyDataSetChanged() is called.
+     */
+    public boolean hasHeaderView(int section) {
+        return true;
+    }
+
+    /**
+     * Whether the section ends with a footer row; true unless overridden. The answer for a
+     * section must not change until the data changes and notifyDataSetChanged() is called.
+     */
+    public boolean hasFooterView(int section) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < models.size(); section++) {
-            count += getCenterItemsCount(section) + 2;
+            count += getSectionRowCount(section);
         }
         return count;
+    }
+
+    /**
+     * Number of rows the section takes: its center rows plus its header and footer, if it has them.
+     */
+    public int getSectionRowCount(int section) {
+        int rows = getCenterItemsCount(section);
+        if (hasHeaderView(section)) {
+            rows++;
+        }
+        if (hasFooterView(section)) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -64,6 +98,28 @@
     @Override
     public Object getItem(int position) {
         return models.get(locate(position)[0]);
+    }
+
+    /**
+     * The list position of the first row of the section, whether that is its header or its first
+     * center row.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= models.size()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + models.size());
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionRowCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * The section the row at the given list position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
     }
 
     @Override
@@ -129,17 +185,19 @@
     private int[] locate(int position) {
         int start = 0;
         for (int section = 0; section < models.size(); section++) {
-            int center = getCenterItemsCount(section);
-            int end = start + center + 2;
+            int end = start + getSectionRowCount(section);
             if (position < end) {
                 int offset = position - start;
-                if (offset == 0) {
-                    return new int[]{section, TYPE_HEADER, -1};
-                } else if (offset <= center) {
-                    return new int[]{section, TYPE_CENTER, offset - 1};
-                } else {
-                    return new int[]{section, TYPE_FOOTER, -1};
+                if (hasHeaderView(section)) {
+                    if (offset == 0) {
+                        return new int[]{section, TYPE_HEADER, -1};
+                    }
+                    offset--;
                 }
+                if (offset < getCenterItemsCount(section)) {
+                    return new int[]{section, TYPE_CENTER, offset};
+                }
+                return new int[]{section, TYPE_FOOTER, -1};
             }
             start = end;
         }
